A disabled PreferenceButtonColored row looks the same as an enabled one. Its title and summary keep their full color, so the user cannot tell that tapping the row will do nothing. A color resource that declares its own disabled color does not help either, because only its default color is used. We want the title and summary to look dimmed while the row is disabled. When the XML attribute points to a color state list, that list should decide the color in every state. Enabled rows with plain or missing colors must look exactly as they do today.

The cause is the type of the two color fields. titleTextColor and summaryTextColor are plain ints, and onBindViewHolder passes them to setTextColor. TextView wraps an int in a color list with a single entry, so the text has the same color in every drawable state. The androidx Preference base class sets the enabled flag on the row's views when it binds them, so the views do know that they are disabled. The color simply has no way to react to that.

The init block loses information as well. It reads both attributes with typedArray.getColor, and for an attribute that refers to a color state list that method returns only the default color. An author who writes a selector with a separate disabled color therefore gets the enabled color all the time, without any warning. Both problems disappear if the class holds a ColorStateList for each view instead of an int.

I considered checking isEnabled in onBindViewHolder and choosing between two ints there, or setting the alpha of the views. The isEnabled check ignores shouldDisableView, which lets a row be disabled while its views stay enabled, and it would still flatten state lists from XML. The view alpha would also dim a color that a selector has already chosen for the disabled state, and it would have to be reset for every enabled row because views are recycled. A state list follows the state that the views already carry, so onBindViewHolder only needs to pass a different object to setTextColor.

Reading an attribute then has three cases. If getColorStateList returns a stateful list, I use it untouched, because its author has already chosen the colors. If it returns a list without states, which is what a plain color gives, I take its defaultColor and build a list with a dimmed entry for the disabled state. If it returns null because the attribute is missing, I do the same with R.color.black, so the default color stays what it is now. One helper can cover all three cases for both attributes, with the existing indices 1 for the title and 0 for the summary.

For the dimmed entry I multiply the color's own alpha by 0.38 and keep red, green and blue. Scaling the existing alpha matters for colors that are already translucent, since a fixed alpha could make a faint color stronger when the row is disabled. The disabled entry has to come first in the list, because ColorStateList takes the first entry that matches and the empty state set matches everything.

Take a title color of 0xFF1565C0. At present the title is drawn in 0xFF1565C0 whether the row is enabled or not. With the state list, an enabled row still gets 0xFF1565C0, while a disabled one gets 0x601565C0, because 255 times 0.38 truncates to 96, which is 0x60. For a summary color of 0x80000000, the disabled color becomes 0x30000000, since 128 times 0.38 truncates to 48.

There are two consequences to accept. A selector that has entries for other states, such as pressed, now takes effect for those states too, which is what its author asked for. A selector without a disabled entry is not dimmed, because I do not want to guess at colors inside a list that somebody wrote deliberately. The settings fragment looks up two of these rows, by pref_review_key and pref_debug_assets_key, and those lookups are unaffected because the class name and its constructors stay the same.

A test should bind a row with a plain color and compare the current text color of both views while enabled and while disabled. It should repeat this with both attributes missing, and with a selector whose disabled color differs from the computed one, to show that the selector wins. A disabled row with shouldDisableView set to false should keep the full color. The fields can also become read-only, since init is the only place that assigns them, and the comments about defaults being read over need to change with that.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,11 +25,11 @@
 ) :
     Preference(context, attrs, defStyle) {
     /**
-     * Declared before the init block, so these defaults exist when it reads the attributes over
-     * them.
+     * Assigned in the init block. Each list holds the colors for all states of its view,
+     * including disabled.
      */
-    private var titleTextColor = ContextCompat.getColor(context, R.color.black)
-    private var summaryTextColor = ContextCompat.getColor(context, R.color.black)
+    private val titleTextColors: ColorStateList
+    private val summaryTextColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -36,9 +39,9 @@
         // throws.
         val textView = holder.findViewById(R.id.title_textView) as TextViewCustom
         textView.text = title
-        textView.setTextColor(titleTextColor)
+        textView.setTextColor(titleTextColors)
         val summary = holder.findViewById(R.id.summary_textView) as TextViewCustom
-        summary.setTextColor(summaryTextColor)
+        summary.setTextColor(summaryTextColors)
         // A null or empty summary sets the view to GONE, so it takes no space; for example, a
         // summary of "" gives GONE and "On" gives VISIBLE.
         getSummary()?.let {
@@ -54,19 +57,47 @@
     }
 
     /**
-     * The typed array is recycled after reading. When an attribute is missing, the existing value is
-     * kept as the default.
+     * The typed array is recycled after reading. When an attribute is missing, black is used.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.PreferenceColored
         )
+        val defaultColor = ContextCompat.getColor(context, R.color.black)
         // Indices into R.styleable.PreferenceColored: 1 = title color, 0 = summary color
-        titleTextColor = typedArray.getColor(1, titleTextColor)
-        summaryTextColor =
-            typedArray.getColor(0, summaryTextColor)
+        titleTextColors = readTextColors(typedArray, 1, defaultColor)
+        summaryTextColors = readTextColors(typedArray, 0, defaultColor)
         typedArray.recycle()
         layoutResource = R.layout.preference_layout_button
     }
+
+    private companion object {
+        /** Share of its alpha that a plain color keeps while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Returns the text colors for one attribute. A state list from XML is returned as it is.
+         * A plain color, or [defaultColor] when the attribute is missing, gets a dimmed disabled
+         * color.
+         */
+        fun readTextColors(typedArray: TypedArray, index: Int, defaultColor: Int): ColorStateList {
+            val declared = typedArray.getColorStateList(index)
+            if (declared != null && declared.isStateful) {
+                return declared
+            }
+            val color = declared?.defaultColor ?: defaultColor
+            val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the disabled one comes before the catch-all.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+    }
 }
